The read-only title and slug getters on the content form editor can return the wrong element. They match only the generic `lightning-formatted-text` and `lightning-formatted-rich-text` tags, so any other formatted text in the form's own markup can be handed back as the "title" or "slug". Examples are a hint or a label, especially while the form is in edit mode.

Each read-only getter should find only the read-only view of its own field. When that view is not rendered, it should not silently fall back to unrelated text. Tests that assert on title or slug values are misleading until this holds.

Today the read-only title is located with the CSS selector `lightning-formatted-text` and the read-only slug with `lightning-formatted-rich-text`. Both use `expand = true` and are searched from the form's root. The field comment says so plainly: each returns the first element of that tag under the root, with nothing tying it to the title or the slug. `getReadOnlyTitle` and `getReadOnlySlug` just build a `FormattedText` or `FormattedRichText` from those locations.

The weakness follows directly. The selector names a kind of element, not a role. Suppose the form's template renders any other formatted text before the real read-only title. That could be a helper line, a label, or the title itself while a second formatted text sits earlier in the markup. The getter then returns that other element, and a caller reading its text gets the wrong value. It is worse when the title is editable. Nothing checks which mode the form is in, so a test expecting the read-only title to be absent still finds some `lightning-formatted-text` and proceeds as if the title were read-only.

The fix has to rest on something that distinguishes the title's read-only text from any other formatted text. The tag alone cannot do that. I want each read-only selector to carry a field-specific marker as well as its tag: `lightning-formatted-text[data-id='title']` for the title and `lightning-formatted-rich-text[data-id='slug']` for the slug. A `data-id` attribute is the usual way such templates mark elements for lookup. The markers still have to be checked against the component's template before this lands, and a test against a real form will confirm them.

I also considered deriving the read-only title from the title editor, with a selector that descends from `es_block_builder-input-title-editor`. That does not fit. The read-only view replaces the editor rather than living inside it. With `expand = true`, the search runs in the form's own shadow tree and does not pierce into a child component's internals. A second option was to keep the bare tags and have the getter first check whether the editable view is present. That means new presence checks in each getter, and it still would not stop a stray formatted text in read-only mode from winning. A precise selector solves both cases at once, so the getters themselves stay as they are.

Take a form in edit mode whose template shows one `lightning-formatted-text` outside the title area. Today `getReadOnlyTitle` returns that element, and its text is whatever that element holds. With the marked selector, that element lacks `data-id='title'`, so nothing matches. The getter then fails to locate the title the same way it already does today when no formatted text exists at all. Now take a form in read-only mode where the title's text carries the marker and another formatted text precedes it. Today the earlier one wins. With the change, the marked title is returned no matter where it sits.

The slug behaves the same way with `lightning-formatted-rich-text`. Any other rich text in the form's tree, such as a description preview, is no longer mistaken for the slug. The marker value `slug` matches the field's role, just as `title` does for the title.

Callers will notice one thing. When the marked element is absent, the read-only getters no longer return some unrelated formatted text. They behave as a missing element does with these locations today. Code that relied on the loose match to "find something" was reading the wrong element anyway, so this is the intended difference. The return types, `FormattedText` and `FormattedRichText`, are unchanged, as are the getter names and the editable getters.

Several comments have to follow. The shared comment above `readOnlyTitle` claims both fields use generic tags and return the first match. After the change that is false, so I split it into one comment per field describing its marked selector. The file header says nothing yet about how the read-only fields are matched, so I add a sentence. Its remark that the editable and read-only getters are independent and check nothing about the other form stays true and stays. A short comment in each read-only getter records that only the field's own marked view can match.

A test should render the form in edit mode with an extra formatted text present and assert that `getReadOnlyTitle` does not return it. It should also render read-only mode with a decoy formatted text placed before the title and assert that the returned text is the title. The same pair of cases applies to the slug with rich text.

The spinner locator has the same "any tag under the root" looseness. A spinner's role is less ambiguous than a field's text, though, and nothing here depends on which spinner is found. I leave it out so the change stays on the two read-only fields it is about.

@@ -3,7 +3,8 @@
  * item's title and slug, plus the schema-driven body editor and a loading spinner. Every getter
  * builds its target from the current root on each call, so no element is cached between calls. The
  * editable and read-only getters are independent, and none of them checks whether the other form
- * is shown.
+ * is shown. The read-only title and slug are matched by a field-specific data-id as well as their
+ * Lightning tag, so other formatted text rendered by the form is never returned in their place.
  */
 package utam.es_block_builder.pageobjects.impl;
 
@@ -29,17 +30,22 @@
 	private ElementLocation apiNameEditor;
 
 	/**
-	 * The read-only title and slug are located by generic Lightning tags, so each returns the
-	 * first lightning-formatted-text or lightning-formatted-rich-text under the root, not one tied
-	 * to the title or slug editor.
+	 * The read-only title is the formatted text the form renders in place of the title editor. It
+	 * is matched by its data-id as well as its tag, because the form can render other
+	 * lightning-formatted-text elements and the bare tag would return whichever comes first.
 	 */
-	@ElementMarker.Find(css = "lightning-formatted-text", expand = true)
+	@ElementMarker.Find(css = "lightning-formatted-text[data-id='title']", expand = true)
 	private ElementLocation readOnlyTitle;
 
 	@ElementMarker.Find(css = "es_block_builder-url-name-input", expand = true)
 	private ElementLocation slugEditor;
 
-	@ElementMarker.Find(css = "lightning-formatted-rich-text", expand = true)
+	/**
+	 * The read-only slug is the rich text the form renders in place of the slug editor. It is
+	 * matched by its data-id as well as its tag, so other lightning-formatted-rich-text elements in
+	 * the form are not mistaken for it.
+	 */
+	@ElementMarker.Find(css = "lightning-formatted-rich-text[data-id='slug']", expand = true)
 	private ElementLocation readOnlySlug;
 
 	@ElementMarker.Find(css = "es_block_builder-schema-driven-content-editor", expand = true)
@@ -66,6 +72,7 @@
 	@Override
 	public final FormattedText getReadOnlyTitle() {
 		final BasicElement root = getRootElement();
+		// Only the title's own read-only text matches; other formatted text in the form does not.
 		return custom(root, readOnlyTitle).build(FormattedText.class);
 	}
 
@@ -78,6 +85,7 @@
 	@Override
 	public final FormattedRichText getReadOnlySlug() {
 		final BasicElement root = getRootElement();
+		// Only the slug's own read-only rich text matches; other rich text in the form does not.
 		return custom(root, readOnlySlug).build(FormattedRichText.class);
 	}
 
